When a picture is picked for a selected line or polygon, the coordinates sent to the watermark screen are always the centre of the geometry's bounding box. For a bent line or an L-shaped polygon that centre can lie off the feature altogether, so the photo gets a position the feature does not cover. Whoever creates the listener should be able to ask for a position on the line or inside the polygon instead. Listeners created the way they are today must keep sending the bounding box centre, and points must come out the same either way.

The listener projects the selected geometry to WGS84 and then reads getExtent().getCenter() twice, once for the longitude and once for the latitude. The comment above those lines is open about what this means: for a point it is the point itself, for a line or polygon it is the centre of the bounding box. Nothing checks whether that centre has anything to do with the shape, and the constructor takes only the activity, so nobody who creates the listener can ask for anything else.

The weakness shows as soon as the shape is not compact. Take a polygon with corners (0,0), (10,0), (10,1), (1,1), (1,10) and (0,10) in degrees. Its extent runs from 0 to 10 on both axes, so the present lines send 5 and 5, while both arms of the L are only one degree wide and the point (5,5) is outside. A line from (0,0) through (10,0) to (10,10) has the same extent and also gives 5 and 5, well away from either segment. A coordinate that goes to a watermark screen with a photo ought to be able to name a place on the feature.

I make this a choice at construction and leave the default alone. GraphicLayerClickListener builds the listener with just the activity, and the layer adapter holds it by its class, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with the flag set to false. A changed default would silently move the coordinates for many lines and polygons, and watermarks made before and after would disagree about the same feature. The cost is that nothing differs on screen until a caller passes true, which is the right place for that decision.

For the position itself I lean on GeometryEngine, which the listener already uses for the projection. labelPoint gives an interior point of a polygon, which is exactly the guarantee wanted here. For a polyline, createPointAlong at half of length gives a point on the line. A centroid would be the obvious alternative for polygons, but the centroid of an L can fall outside it just as the box centre does, so it would only make the fault rarer.

With the flag on, the sample line has a length of 20, half of that is 10, and the point at distance 10 is the corner (10,0), so 10 and 0 are sent in place of 5 and 5. The sample polygon gets whatever interior point the library picks. I would not rely on its exact value, only on its being inside the shape. With the flag off both still yield 5 and 5, because the helper falls through to the same extent centre.

Points take that fall-through too, whatever the flag says, since the extent centre of a point is the point. Any other geometry type also keeps the extent centre; the option promises something for lines and polygons only. The half length is measured on the WGS84 geometry, so it is half in degrees and not in metres on the ground. That can shift the position along a long line somewhat but never takes it off the line, and being on the line is what is asked for.

Computing the position once and reading X and Y from that one Point also keeps the two coordinates from ever coming from different choices. The formatting to 8 places and the parsing stay as they are, so the doubles reach the intent in the same form. The class comment and the comment above the projection both describe the extent centre as the only outcome, so both need to mention the option.

Tests should pin the default first: the L polygon and the bent line through the one-argument constructor must give 5 and 5. With the option on, the line should give 10 and 0, the polygon's point should be contained in the polygon, and a plain point should give identical coordinates under both settings. The geometry calls probably need the mapping library's native part, so these likely belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Handles a picture-picker result by sending the first chosen image, together with the coordinates
  * of the currently selected map geometry, to a watermark screen. It makes sure a tempIcons folder
  * exists in the external cache and closes the map callout. It then projects the selected geometry
- * to WGS84, takes the centre of its extent, and starts the watermark activity through the
- * activity's result launcher.
+ * to WGS84, takes the centre of its extent (or, if asked for at construction, a point on the
+ * line or inside the polygon), and starts the watermark activity through the activity's result
+ * launcher.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.view.Callout;
 import com.raldetro.app.MainActivity;
@@ -25,9 +29,32 @@
 
 public final class PictureResultListener implements OnResultCallbackListener {
         public final MainActivity activity;
+    private final boolean anchorOnShape;
 
     public PictureResultListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param anchorOnShape true to send a point on the selected line or inside the selected
+     *                      polygon, false to send the centre of the geometry's extent
+     */
+    public PictureResultListener(MainActivity activity, boolean anchorOnShape) {
         this.activity = activity;
+        this.anchorOnShape = anchorOnShape;
+    }
+
+    private Point watermarkPoint(Geometry geometry) {
+        if (anchorOnShape) {
+            if (geometry instanceof Polygon) {
+                return GeometryEngine.labelPoint((Polygon) geometry);
+            }
+            if (geometry instanceof Polyline) {
+                Polyline line = (Polyline) geometry;
+                return GeometryEngine.createPointAlong(line, GeometryEngine.length(line) / 2);
+            }
+        }
+        return geometry.getExtent().getCenter();
     }
 
     @Override
@@ -51,11 +78,12 @@
         callout.dismiss();
 
         // For a point the extent centre is the point itself; for a line or polygon it is the
-        // centre of the bounding box.
+        // centre of the bounding box, which may lie off the shape unless anchorOnShape is set.
         Geometry wgs84Geo = GeometryEngine.project(activity.selectedGeometry, SpatialReferences.getWgs84());
-        String longStr = activity.formatNumber(wgs84Geo.getExtent().getCenter().getX(), 8);
+        Point position = watermarkPoint(wgs84Geo);
+        String longStr = activity.formatNumber(position.getX(), 8);
         double longitude = Double.parseDouble(longStr);
-        String latStr = activity.formatNumber(wgs84Geo.getExtent().getCenter().getY(), 8);
+        String latStr = activity.formatNumber(position.getY(), 8);
         double latitude = Double.parseDouble(latStr);
 
         Intent intent = new Intent(activity, WatermarkImage.class);
